When an existing team-schedule remark is opened for editing and the user leaves with the back arrow or the system back button without touching anything, the screen still pops the "content not finished" confirmation. That happens because the check only asks whether the text field or member view holds anything, and an edited remark always arrives with both filled. Leaving an unchanged remark should simply close the screen. The warning should appear only when the text differs from what was loaded or a new member selection was made. Creating a new remark should keep behaving as it does today.

Today onBackPressed decides between closing and confirming with a single test: if remarksContent.isEmpty(false) and addMemberView has no members, it calls finish(), otherwise confirmCancel(). The inline comment says this means "leave directly only when nothing has been entered yet". For a new remark that is exactly right. Anything typed or any member picked is work the user could lose.

In edit mode the same test is wrong. onCreate fills the field from remark.getContent() through remarksContent.setContent and fills the member view from remark.getLeaders() through setSelectMember before the user does anything. So the moment the screen opens, at least the member view is non-empty, and usually the text is too. Any back press then runs confirmCancel. Because isEditing is true, that shows the not_finish_content text, a warning about unfinished changes the user never made. The behaviour is what the code says, but the meaning of "unsaved input" is wrong for an edit.

What I need is a notion of "changed since it was loaded" for the edit case, while keeping "anything entered" for the create case. The text part is easy. I can remember the content string exactly as it arrived in the edit branch of onCreate and later compare it with remarksContent.getContent(). TextUtils is already imported, and TextUtils.equals handles nulls. I will treat "both empty" as equal, so a remark whose content was null does not count as changed when the field reads back as an empty string.

The member part is harder if I try to be precise. A true comparison would mean extracting uids from the MemberVo or UserVo lists. This file never reads those properties, and the view's own list comes back through the mapper, so I would be guessing at accessors. The one moment the selection can change is onActivityResult with RESULT_OK from the picker. That is also where remark.setLeaders is called. So I keep a membersChanged flag and set it there. It is deliberately conservative: reopening the picker and confirming the same people still counts as a change. Asking once too often is harmless. Silently dropping a real change would not be.

I also considered the simpler route of comparing remark's own state, such as leaders and content, against the view. But save writes into remark before sending, and onActivityResult already overwrites its leaders, so remark is no longer a snapshot of the original. Keeping a dedicated originalContent field plus the flag avoids depending on when remark gets mutated.

To keep onBackPressed readable I move the decision into a private hasUnsavedChanges method. When not editing, it returns the exact negation of today's leave-directly condition, so create mode behaves identically: confirm if the text is not empty or members are present. When editing, it returns true if membersChanged is set. Otherwise it returns true only when the current text differs from originalContent. onBackPressed then confirms when that is true and finishes otherwise. Since onClick routes R.id.back through onBackPressed, the on-screen back arrow gets the same behaviour.

Take an example. Someone opens an existing remark whose content is "Team offsite" with two leaders and presses back at once. Under the present lines, remarksContent.isEmpty(false) is false, so confirmCancel shows the not_finish_content dialog. Under the new lines, isEditing is true, membersChanged is false, and getContent() is still "Team offsite", equal to originalContent, so the screen just finishes. If they had typed one extra character first, the strings would differ and the dialog would appear as before. If they had gone through the picker and come back with RESULT_OK, membersChanged would be true and the dialog would appear even with the text unchanged.

For a new remark started with a show time, nothing differs. With an empty field and no members it finishes. With any text or member it confirms, exactly as today. The caller also sees the same outcome in both paths: closing without saving never calls setResult, so the caller receives RESULT_CANCELED and no remark, whether through direct finish or the confirm dialog.

There are a few edges to think about. A cancelled picker result returns early before the flag is touched, which is correct since nothing changed. If the user edits the text and then restores it exactly, leaving is treated as unchanged, which I think is right. The flag and original text are not preserved across activity recreation, but remark itself is not saved in instance state either. After recreation onCreate re-reads the intent and reloads the original, so the baseline stays consistent. The class header comment mentions "leaving with unsaved input" and should say what unsaved means for each mode. The old inline comment in onBackPressed becomes misleading and goes away with the method body.

A test should pin down three cases. First, opening in edit mode and pressing back immediately finishes without a dialog. Second, changing the text in edit mode and pressing back shows the confirm dialog. Third, returning a RESULT_OK picker selection in edit mode makes back confirm. A fourth case should check that create mode with nothing entered still finishes directly, and that create mode with text still confirms.

@@ -4,8 +4,10 @@
  * held in remark, and the member picker's result updates its leaders through onActivityResult.
  * save checks the text and the selected members before sending the remark through
  * TeamScheduleService. A successful create or update hands the remark back to the caller, while
- * leaving with unsaved input goes through a confirmation dialog. Pending requests are collected in
- * disposables and disposed in onDestroy.
+ * leaving with unsaved input goes through a confirmation dialog: for a new remark that is any text
+ * or member entered, for an edited remark it is text that differs from what arrived or a member
+ * selection returned by the picker. Pending requests are collected in disposables and disposed in
+ * onDestroy.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -75,6 +77,16 @@
     private long teamId;
     // true when an existing remark was passed in and is being modified
     private boolean isEditing = false;
+    /**
+     * Content of the remark as it arrived for editing; leaving without changing it needs no
+     * confirmation.
+     */
+    private String originalContent;
+    /**
+     * Set once the member picker returns a selection, so leaving an edited remark afterwards asks
+     * for confirmation.
+     */
+    private boolean membersChanged = false;
 
     /**
      * Intent extra key used both for the incoming remark to edit and for the saved remark in the
@@ -144,6 +156,7 @@
                 addMemberView.setCountTv(getString(R.string.teamremind_select_all_leader));
             }
             String content = remark.getContent();
+            originalContent = content;
             if (!TextUtils.isEmpty(content)) {
                 remarksContent.setContent(content);
                 // Puts the cursor after the restored text, e.g. at position 12 for a 12-character
@@ -187,6 +200,8 @@
             // Keeps remark's leaders in step with the view, so reopening the picker pre-selects
             // the same people.
             remark.setLeaders(selectMember);
+            // Any confirmed picker result counts as a change, even if the same people were chosen.
+            membersChanged = true;
         }
     }
 
@@ -208,14 +223,29 @@
 
     @Override
     public void onBackPressed() {
-        // leave directly only when nothing has been entered yet
-        if (remarksContent.isEmpty(false) && !addMemberView.hasMembers()) {
+        if (hasUnsavedChanges()) {
+            confirmCancel();
+        } else {
             finish();
-        } else {
-            // Any typed text or selected member routes through confirmCancel instead of closing at
-            // once.
-            confirmCancel();
-        }
+        }
+    }
+
+    /**
+     * A new remark counts as changed once any text or member is entered; an edited remark counts
+     * as changed only when its text differs from what arrived or the picker returned a selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return !remarksContent.isEmpty(false) || addMemberView.hasMembers();
+        }
+        if (membersChanged) {
+            return true;
+        }
+        String current = remarksContent.getContent();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalContent);
     }
 
     private void save() {
